The Jade tooltip tests leave gaps and mix concerns. The first test crams three unrelated blocks (the book machine, the altar processor and the essence condenser) into one method, so one failure hides the checks after it. The privacy check only covers an idle machine and a PRIVATE mode, so nothing shows that progress stays hidden from strangers or that a PUBLIC machine shows its lines to anyone. The factory check takes one progress sample and never looks at the state line. Each block should have its own test, and these cases should be pinned down.

The first test, lookingAtAMagicMachineShowsItsStateProgressAndAura, does three jobs. It places a book machine, feeds it energy and books, and checks the state and progress lines. It then places an altar processor and checks the idle state and the aura prefix. Last, it places an essence condenser and checks the souls bank line. The three blocks share only the `lines` variable, the host and the player. They use separate coordinates along z 900 so they do not collide. Because JUnit stops a method at its first failed assertion, a broken book-machine progress line would also hide any state of the altar and the condenser. Splitting them into one test per block fixes that, and it makes each method name say what the method checks.

The split is mostly mechanical. I close the first method after the progress assertion and open one for the fresh altar processor and one for the fresh essence condenser. Each new method declares its own `List<String> lines`, because the later blocks currently reassign the shared variable. The comments about the altar and the condenser go with their blocks unchanged. The comment that each block sits at its own x on z 900 still holds. The coordinates stay as they are even though each test now gets its own host, because keeping them costs nothing. The first method is renamed to drop "Aura" from its name, since the aura check moves out. Nothing outside this class can rely on a test method's name.

The privacy test builds its stranger inline as `new Player(host.level(), UUID.randomUUID())`. Several new tests need the same kind of viewer, so I add a small `stranger()` helper next to `lookAt`. It returns a new player with a random UUID each call, which matches the inline expression exactly. The javadoc on the `player` field says its random UUID keeps it distinct from "the stranger made in the privacy test". That sentence becomes false once there are several privacy tests, so I reword it to speak of the strangers those tests make.

The first test feeds the book machine by calling `getEnergyContainer().insert(1000, ...)` and then inserting two books into the first pattern input. A second test now needs the same working machine, so I move those two calls into a `feedBooks` helper. Its javadoc carries the explanation the inline comment gave: energy plus two books give the machine both power and work. The calls themselves stay the same, with 1000 energy, two Items.BOOK, Action.EXECUTE and AutomationType.EXTERNAL, so the first test still reaches "state.active" and "progress[75]" after `host.tick(3)`.

The real gap on security is what a stranger sees of a machine that is working. Today the only PRIVATE check uses a fresh, idle machine. The owner's view of that machine holds the idle state line, and the stranger gets an empty list. A provider that dropped only the state line for strangers but still sent progress would pass that test, because an idle machine may have no progress line to leak. The new test sets the owner and PRIVATE first and then feeds books. After three ticks it asserts that a stranger gets `List.of()`, while the owner gets "jade.mekanism_magic.state[jade.mekanism_magic.state.active]" at index 0 and "jade.mekanism_magic.progress[75]" at index 1. Those are the same values the first test pins for an unowned machine. This assumes that setting the owner and the security mode does not stop the machine from working, which is probably so since security only gates access. The owner half of the check would catch the case if it did.

The opposite case is missing too. No test shows that security mode is what hides the lines, rather than ownership alone. A provider that hid everything from anyone but the owner would pass the current test. A PUBLIC machine owned by the test's player should give a stranger the same lines its owner gets. I assert that the two lists are equal and that the stranger's first line is the idle state line. `SecurityMode.PUBLIC` comes from the same enum the file already imports for PRIVATE, so no new import is needed.

Comparing the whole owner list with the whole stranger list is stronger than checking only index 0. It also catches a provider that sends strangers a shortened tooltip. The single line check after it keeps the failure message clear if both lists came back empty for some other reason. In that case the lists would be equal and the equality check alone would pass.

In the factory test, the lane line is read once, after ten ticks, against a recipe of 40 ticks. The test exists to show that the denominator is the lane's own recipe time and not the factory's base 200. One sample does prove that: 10/40 reads 25, and 10/200 would read 5. A second sample makes the claim much harder to satisfy by accident. After ten more ticks the lane stands at 20 of 40, which reads 50. Against a base of 200 it would read 10. If the provider had used a fixed progress step that happened to land on 25 once, the second reading would expose it. Supply stays ample through the extra ticks. The energy and aura are both 100000, the recipe costs 500 aura, and four ORE are in the input. Twenty ticks still fall within the first item's 40, so the lane has not finished or rolled over.

For the first two lane arguments I expect the same "1, 3" at both samples. The inputs and the lane that is working do not change between the samples, so I keep those arguments exactly as the existing assertion has them, rather than read more into them.

I also check the factory's first line. The lanes line sits at index 1, which suggests the state line comes before it, as it does for the altar processor. With energy, aura and a matching input, the factory should report "state.active". This is probably so, but it still has to be checked against the provider's ordering for factories. To get a useful message if it is wrong, I pass `lines::toString` as the supplier, as the other list checks in the file already do. That needs the lookup stored in a local `lines` before the first lanes assertion. The second sample reads `lookAt` afresh after the extra ticks.

The header comment of the class lists what the checks cover. It ends with the rule that a private machine shows nothing to strangers. It now has to mention that a public one shows its lines to anyone, so I extend that sentence. The rest of the header stays accurate: each test still places a machine, feeds it energy, items or aura, ticks the host and reads key[args] strings.

I loosen no assertion. Every check that exists today stays, with the same expected strings and indices. The altar's aura check is still a prefix match and the condenser's bank line is still an exact `contains`. The PRIVATE-idle test keeps both of its assertions and changes only how the stranger is built.

An alternative would be to parameterise the security tests over SecurityMode values. The expected results differ in shape, though: an empty list for PRIVATE and an equal list for PUBLIC. TRUSTED would also need a trust setup that this file has no way to express. Separate, named methods read better here and match the file's existing style of one scenario per test with comments explaining the numbers.

@@ -4,7 +4,8 @@
  * It then advances the world with host.tick and reads the lines back as strings of the form
  * key[args], so each assertion compares translation keys and their arguments rather than rendered
  * text. The checks cover machine state and progress, aura, the essence bank, per-lane factory
- * progress, and the rule that a private machine shows nothing to strangers.
+ * progress, and the rule that a private machine shows nothing to strangers while a public one
+ * shows its lines to anyone.
  */
 package com.example.mekanismmagic.jade;
 
@@ -49,8 +50,8 @@
             new Item(new Item.Properties()));
     /**
      * Each test instance calls ExampleHost.start. The player built on its level is the viewer in
-     * most lookups, and its random UUID keeps it distinct from the stranger made in the privacy
-     * test.
+     * most lookups, and its random UUID keeps it distinct from the strangers the privacy tests
+     * make.
      */
     private final ExampleHost host = ExampleHost.start();
     private final Player player = new Player(host.level(), UUID.randomUUID());
@@ -63,31 +64,50 @@
         return host.jade.lookAt(tile, who).stream().map(Component::getString).toList();
     }
 
-    @Test
-    void lookingAtAMagicMachineShowsItsStateProgressAndAura() {
-        TestMachines.BookMachine machine = TestMachines.place();
-        // Energy plus two books in the first pattern input give the machine both power and work,
-        // so after three ticks it reports itself active rather than idle.
+    /** A viewer with a fresh random UUID, so it is never the owner of a machine placed here. */
+    private Player stranger() {
+        return new Player(host.level(), UUID.randomUUID());
+    }
+
+    /**
+     * Energy plus two books in the first pattern input give the machine both power and work, so
+     * after three ticks it reports itself active at 75 percent.
+     */
+    private void feedBooks(TestMachines.BookMachine machine) {
         machine.getEnergyContainer().insert(1000, Action.EXECUTE, AutomationType.EXTERNAL);
         machine.mekanismMagicPatternInputs().get(0).insertItem(new ItemStack(Items.BOOK, 2), Action.EXECUTE, AutomationType.EXTERNAL);
+    }
+
+    @Test
+    void lookingAtAMagicMachineShowsItsStateAndProgress() {
+        TestMachines.BookMachine machine = TestMachines.place();
+        // Fed with power and work, after three ticks it reports itself active rather than idle.
+        feedBooks(machine);
         host.tick(3);
         List<String> lines = lookAt(machine, player);
         assertEquals("jade.mekanism_magic.state[jade.mekanism_magic.state.active]", lines.get(0));
         // Progress is sent as a whole-number percentage; 75 is the value three ticks of work yield
         // on this test machine.
         assertEquals("jade.mekanism_magic.progress[75]", lines.get(1));
+    }
 
+    @Test
+    void aFreshAltarProcessorIsIdleWithNoAura() {
         // A fresh altar processor with nothing fed in reports idle. Its aura line is matched only
         // by prefix, so the first argument must be 0 while the rest is left unchecked.
         BlockEntity altar = host.place(NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_BLOCK.get(), new BlockPos(0, 64, 900));
-        lines = lookAt(altar, player);
+        List<String> lines = lookAt(altar, player);
         assertEquals("jade.mekanism_magic.state[jade.mekanism_magic.state.idle]", lines.get(0));
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("jade.mekanism_magic.aura[0, ")), lines::toString);
+    }
 
+    @Test
+    void aFreshEssenceCondenserShowsAnEmptySoulsBank() {
         // Each block in these tests sits at its own x on z 900, so the placements never land on
         // one another. The condenser's bank line pairs a souls label with a balance of 0 out of
         // 10000.
-        lines = lookAt(host.place(ForbiddenArcanusRegistries.ESSENCE_CONDENSER_BLOCK.get(), new BlockPos(40, 64, 900)), player);
+        List<String> lines = lookAt(host.place(ForbiddenArcanusRegistries.ESSENCE_CONDENSER_BLOCK.get(), new BlockPos(40, 64, 900)),
+                player);
         assertTrue(lines.contains("gui.mekanism_magic.essence_condenser.bank.souls: gui.mekanism_magic.essence_condenser.balance[0, 10000]"),
                 lines::toString);
     }
@@ -110,7 +130,14 @@
         // measured against a base time of 200 the same ten ticks would read 5.
         host.tick(10);
         // 10 of the recipe's 40 ticks, not of the factory's base 200.
-        assertEquals("jade.mekanism_magic.lanes[1, 3, 25]", lookAt(factory, player).get(1));
+        List<String> lines = lookAt(factory, player);
+        assertEquals("jade.mekanism_magic.state[jade.mekanism_magic.state.active]", lines.get(0), lines::toString);
+        assertEquals("jade.mekanism_magic.lanes[1, 3, 25]", lines.get(1));
+
+        // Ten more ticks bring the same lane to 20 of its 40 ticks, still inside the first item.
+        // Against the base 200 it would read 10, so the lane's own time is pinned a second time.
+        host.tick(10);
+        assertEquals("jade.mekanism_magic.lanes[1, 3, 50]", lookAt(factory, player).get(1));
     }
 
     @Test
@@ -120,7 +147,33 @@
         // returns no lines at all while the owner still gets the idle state line.
         machine.setOwnerUUID(player.getUUID());
         machine.setSecurityMode(SecurityMode.PRIVATE);
-        assertEquals(List.of(), lookAt(machine, new Player(host.level(), UUID.randomUUID())));
+        assertEquals(List.of(), lookAt(machine, stranger()));
         assertEquals("jade.mekanism_magic.state[jade.mekanism_magic.state.idle]", lookAt(machine, player).get(0));
     }
+
+    @Test
+    void aPrivateWorkingMachineHidesItsProgressFromOthers() {
+        TestMachines.BookMachine machine = TestMachines.place();
+        machine.setOwnerUUID(player.getUUID());
+        machine.setSecurityMode(SecurityMode.PRIVATE);
+        // Fed as in the first test, the owner's lookup gains a progress line that a stranger's
+        // must still not receive.
+        feedBooks(machine);
+        host.tick(3);
+        assertEquals(List.of(), lookAt(machine, stranger()));
+        List<String> lines = lookAt(machine, player);
+        assertEquals("jade.mekanism_magic.state[jade.mekanism_magic.state.active]", lines.get(0));
+        assertEquals("jade.mekanism_magic.progress[75]", lines.get(1));
+    }
+
+    @Test
+    void aPublicMachineShowsItsLinesToAnyone() {
+        TestMachines.BookMachine machine = TestMachines.place();
+        // Owned by the test's player but left PUBLIC, the machine shows a stranger exactly the
+        // lines its owner sees, starting with the idle state line.
+        machine.setOwnerUUID(player.getUUID());
+        machine.setSecurityMode(SecurityMode.PUBLIC);
+        assertEquals(lookAt(machine, player), lookAt(machine, stranger()));
+        assertEquals("jade.mekanism_magic.state[jade.mekanism_magic.state.idle]", lookAt(machine, stranger()).get(0));
+    }
 }
